The shop section of the goods detail screen always asks the server for exactly 10 goods. The first page and the size of 10 are hard-coded in the shop request, so a screen that wants to show a shorter strip or a longer list of the shop's goods has no way to ask for it. Make the number of shop goods per request configurable on the model. Existing callers that build the model from a Context alone must still get 10. Invalid sizes should be rejected as soon as they are given, not sent to the server.

Today `requestDetailShopInfo` builds its call as `getShopInfo("shopId::"+shopId,0,10)`. The page index and the page size are literals in the middle of the call, and the comment above it states them as fixed facts. The model has one piece of state, `mContext`, set by its only constructor. So nothing a caller does can change how many shop goods come back. The need is simple: the size is a display choice that belongs to whoever builds the model, and the model does not expose it.

The presenter builds the model with `new GoodsDetailModelImpl(view.getContext())`. That call must keep compiling and keep asking for 10 items. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_SHOP_GOODS_SIZE` of 10. The literal 10 then lives in one named place, and a caller who wants to say "the default, plus a bit" can refer to it.

I considered passing the size as an extra argument to `requestDetailShopInfo`. That would mean changing the `GoodsDetailModel` interface, which the presenter programs against and which other implementations or test doubles probably implement as well. Since the size is a property of the screen, not of each call, keeping it as model state avoids touching the interface. Callers that hold the concrete class can choose a size in the constructor or change it later with `setShopGoodsSize`. A matching `getShopGoodsSize` lets them read it back. Callers that only know the interface are unaffected.

The page index stays at the first page. The method has no notion of fetching further pages, and nothing in this class tracks a cursor, so making the page configurable would invite half-working pagination. I still take the literal 0 out of the call and name it `SHOP_GOODS_PAGE`, private, so that the call reads as "first page, configured size" and not as two unexplained numbers.

Validation matters because a bad size would otherwise turn into a request parameter and fail, if at all, only after a round trip, through `onFail`. A size of zero or a negative size makes no sense for a list request. A shared private `checkShopGoodsSize` throws `IllegalArgumentException` with the offending value for anything not greater than zero, and returns the value otherwise. Both the constructor and the setter go through it, so the field can never hold an invalid size. Throwing at configuration time is right here: it is a programming error in the caller, not a network condition, and it should not be routed into the listener's failure path alongside real `ApiException` codes.

Some examples. With the presenter's current construction and shop id "42", the present code sends the filter "shopId::42", page 0 and size 10. The new code sends exactly the same: the filter text is untouched, `SHOP_GOODS_PAGE` is 0 and `mShopGoodsSize` is 10 from the default. With `new GoodsDetailModelImpl(context, 20)` and the same shop id, the filter and page stay the same and the size becomes 20. Calling `new GoodsDetailModelImpl(context, 0)` or `setShopGoodsSize(-1)` throws before any request is built.

There is one timing subtlety. The size is read while the Retrofit call is being built inside `requestDetailShopInfo`, before subscription. A `setShopGoodsSize` therefore affects only requests started after it and never one already in flight. That is the behaviour I want, and it needs no synchronisation beyond what the screen already implies, since the model is probably driven from the main thread by the presenter. The loading wrapper, the null check, and the success and error consumers are untouched, as is `requestGoodsDetailInfo`, which has no paging at all.

Comments need to follow. The inline comment in `requestDetailShopInfo` currently says the request asks for page 0 with 10 items. That would become false for a configured model, so it now says the first page with the configured number of items, 10 by default. The class header says both requests share the constructor's Context. That stays true, and I add a sentence saying the shop request asks for the first page with a page size chosen at construction or later. The `goodsId` parameter remains unused by the request, as it is now; that is outside this change.

A test should pin down four things. The Context-only constructor yields a size of 10 and a call with page 0 and size 10. The two-argument constructor and the setter change the size used by the next `getShopInfo` call, while the filter string "shopId::"+shopId stays as it is. Zero and negative sizes throw `IllegalArgumentException` from both entry points and leave the previous size in place after a failed setter call. And `DEFAULT_SHOP_GOODS_SIZE` stays 10, so existing screens keep showing the same number of goods.

@@ -3,7 +3,8 @@
  * passes it through HttpRxObservable and an RxLoadingWrapper, then subscribes with one consumer
  * for data and one for errors. A non-null result goes to the listener's onSuccess. An error goes
  * to onFail with the throwable's text and the code that ApiException derives from it. Both
- * requests share the Context given to the constructor.
+ * requests share the Context given to the constructor. The shop request asks for the first page,
+ * with a page size that can be chosen when the model is built or changed later.
  */
 package com.jz.community.moduleshopping.goodsDetail.model;
 
@@ -24,12 +25,47 @@
 public class GoodsDetailModelImpl implements GoodsDetailModel {
 
     /**
+     * Number of goods asked for per shop request when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOP_GOODS_SIZE = 10;
+
+    /**
+     * The shop request always asks for the first page.
+     */
+    private static final int SHOP_GOODS_PAGE = 0;
+
+    /**
      * Used both to create the API proxy and to build each RxLoadingWrapper.
      */
     private Context mContext;
 
+    /**
+     * Number of goods asked for in each shop request, always positive.
+     */
+    private int mShopGoodsSize;
+
     public GoodsDetailModelImpl(Context context) {
+        this(context, DEFAULT_SHOP_GOODS_SIZE);
+    }
+
+    /**
+     * @param shopGoodsSize number of goods to ask for in each shop request, must be positive
+     */
+    public GoodsDetailModelImpl(Context context, int shopGoodsSize) {
         this.mContext = context;
+        this.mShopGoodsSize = checkShopGoodsSize(shopGoodsSize);
+    }
+
+    public int getShopGoodsSize() {
+        return mShopGoodsSize;
+    }
+
+    /**
+     * Changes the number of goods asked for by later shop requests; requests already
+     * started keep the size they were built with.
+     */
+    public void setShopGoodsSize(int shopGoodsSize) {
+        this.mShopGoodsSize = checkShopGoodsSize(shopGoodsSize);
     }
 
     @Override
@@ -62,8 +98,9 @@
     @Override
     public void requestDetailShopInfo(String goodsId, String shopId, final OnLoadListener<BaseGoodsInfo> listener) {
         // The shop id is sent inside a filter string of the form shopId::<id>, so shop 42 gives
-        // shopId::42, and the request asks for page 0 with 10 items.
-        Observable shopInfoObservable= HttpRxObservable.getObservable(ApiUtils.getApi(mContext, GoodsDetailApi.class).getShopInfo("shopId::"+shopId,0,10));
+        // shopId::42, and the request asks for the first page with the configured number of
+        // items, 10 unless the caller chose otherwise.
+        Observable shopInfoObservable= HttpRxObservable.getObservable(ApiUtils.getApi(mContext, GoodsDetailApi.class).getShopInfo("shopId::"+shopId,SHOP_GOODS_PAGE,mShopGoodsSize));
         RxLoadingWrapper<BaseGoodsInfo> rxLoadingWrapper = new RxLoadingWrapper<>(mContext,false);
         Observable<BaseGoodsInfo> o = rxLoadingWrapper.execute(shopInfoObservable);
         o.subscribe(new Consumer<BaseGoodsInfo>() {
@@ -81,4 +118,11 @@
             }
         });
     }
+
+    private static int checkShopGoodsSize(int shopGoodsSize) {
+        if (shopGoodsSize <= 0) {
+            throw new IllegalArgumentException("shopGoodsSize must be positive: " + shopGoodsSize);
+        }
+        return shopGoodsSize;
+    }
 }
